The keypad handling in CreatePinFragment spells out the store-and-navigate steps for an accepted PIN twice, once with pin security on and once with it off, so any change to those steps has to be made in both places. The count behind the indicator dots is also written by hand in several places. After a rejected PIN it stays at six with no digits held, so a view recreated before the shake ends can show full dots. Accepting a PIN should be described once, and the dots should always match the digits held when a view is created. Storage, destinations and rejection rules must stay as they are.

The keypad callback onNumberEntered does three jobs in one body. It appends the digit to pendingActions and publishes the size through mutableLoading. It then branches on pinSecurityEnabled, and each branch goes on to handle a finished PIN in full. The two branches differ only in whether a completed PIN may be refused. Once a PIN is accepted, both run the same sequence: build a Payload with a salt and a hash, wrap it in a PinChecker, store it, post a destination, and clear the entry.

That repetition is the first thing I want to remove. The comment on the branch without pin security says that it follows the same store-and-navigate path as above, but nothing enforces this. If someone changes the destination or the reset in one branch and forgets the other, the screen behaves differently depending on a flag that is only meant to control the pattern check. The copies agree today, so this is the cheapest moment to merge them.

The second problem is the digit count. mutableLoading is assigned separately when a digit is added, when one is deleted, when onResume clears a fresh screen, at the end of each accepted path and in the shake callback. Some of these assignments use pendingActions.size and others use a literal 0. The literal is only right as long as the list happens to be empty at that moment, and no single place states that the count is the size of the list.

There is one case where the two values really do part. On a rejected PIN the callback clears pendingActions but leaves mutableLoading alone, so that the dots stay full while they shake. The count returns to 0 only in the callback passed to solsaBex.shake. If the user rotates the device during the shake, the view model keeps its values, firstCreate becomes false because there is saved state, and onResume therefore skips its reset. The new view then starts from a count of 6 with no digits behind it, unless the old view's shake callback still runs after that view is gone. Whether it does depends on the dots view, and the screen should not rest on it.

With 444444 and pin security on, the present code empties pendingActions and leaves mutableLoading at 6 until the shake ends. A view recreated in between observes 6. After the change, the rejection itself leaves the same pair, an empty list and a count of 6, so the animation looks the same. The recreated view, however, publishes the size of the list during onViewCreated, which is 0, before onResume runs. The user sees empty dots that match the state of the entry.

The opposite mismatch is also possible. Suppose the old shake callback does run late, after the user has typed two digits into the recreated view. The present callback writes 0 while pendingActions holds two digits, so the dots are empty although the next PIN already has a beginning. If the callback publishes the list size instead, it writes 2 and the dots stay right. In an undisturbed shake the key listeners are cleared, so the list is still empty and the result is 0, exactly as now.

I therefore want three small private functions in the fragment. publishDigitCount sets mutableLoading to pendingActions.size, and everything that updates the count goes through it. resetPinEntry clears the digits, hides the error text and publishes the count, which is what onResume and both accepted paths do by hand. acceptPin takes the finished string, stores the checker, posts the destination and resets the entry. The keypad callback then keeps only the decision whether a PIN is acceptable.

I considered clearing mutableLoading at the moment of rejection, which would also remove the stale count. That would empty the dots before they shake, and the comment above the rejection says that they are meant to stay full during it. Another possibility is to make onResume reset the entry every time, but that would wipe digits that the screen deliberately keeps across rotation. Publishing the size when the view is created respects both decisions.

Moving the logic into CreatePinViewModel would also be reasonable, since most of the state lives there. It would, however, change a class that other code probably uses, and it would widen a clean-up that this fragment can do by itself. Private functions here keep the public surface as it is. CreatePinFragment is still constructed without arguments by StartActivity and LoginWebViewFragment, and ButtonLineCheckRunnable still finds applyPinButtonConstraints.

The order inside acceptPin matters. Today the checker is stored first, the destination is posted next and the entry is reset last. The first step has to precede the second because the confirm step probably reads the stored PIN, and setting a LiveData value can run active observers immediately. I keep that order. The present code tests biometricAllowed twice in a row, once to store and once to choose the destination. One test with both steps in each branch gives the same sequence and shows more plainly which storage goes with which destination.

With 135790 and biometricAllowed false, the present code writes the serialised checker under "key_pin", posts PinFlowDestination.first, and then leaves an empty list, a false mutableShowPin and a count of 0. The new path does the same, whichever way pinSecurityEnabled is set. With biometricAllowed true, the checker goes to repository.cachedPin and CreatePinToConfirm.toConfirm is posted, again as now. The salt stays at 64 fresh bytes per PIN and the Payload is filled in the same way, so nothing already saved is affected.

Publishing the count in onViewCreated applies to every view, not only to a recreated one, so I have checked the ordinary cases. On a fresh screen onResume resets the entry anyway. After a rotation with three digits typed, the list has three entries and the count is already 3, so publishing 3 again changes nothing. In a restored process the view model holds no digits, and the count becomes 0. The call sits beside the assignment of firstCreate, and viewModel is read right after that point already, so its creation does not move in any way that matters.

Deleting needs only a small adjustment. The handler still checks that the list is not empty before calling removeAt, and then publishes the new size. An empty list still leads to no update at all. In the keypad callback, the local aliases for the error, repository and visibility fields lose their purpose once acceptance moves out, so I drop them and let the rejection write to viewModel.mutableShowPin directly.

A test should pin down the acceptance result for all four combinations of pinSecurityEnabled and biometricAllowed: where the checker ends up, which destination is posted, and that the list is empty with a count of 0 afterwards. A second test should enter 444444 with pin security on, recreate the view before the shake callback runs, and expect a count of 0. It is also worth checking that the count is still 6 directly after the rejection, so that nobody empties the dots too early, and that three typed digits survive recreation with a count of 3.

@@ -130,9 +130,7 @@
         // of it, including a return from the background, clears partly typed digits, hides the
         // error text and empties the dots.
         if (firstCreate) {
-            viewModel.pendingActions.clear()
-            viewModel.mutableShowPin.value = false
-            viewModel.mutableLoading.value = 0
+            resetPinEntry()
         }
     }
 
@@ -142,6 +140,10 @@
         // are kept and onResume does not wipe them (a restored process holds none). onViewCreated runs
         // before onResume, so this flag is set in time.
         firstCreate = savedInstanceState == null
+        // A rejected PIN leaves the count at six until its shake ends. If the view is recreated
+        // before that, the old count would fill the new dots although no digits are held, so the
+        // count is taken from the digits again here.
+        publishDigitCount()
         // Outside MainActivity the page's own toolbar becomes the action bar, with no home or up
         // button; inside MainActivity it is hidden.
         if (!viewModel.biometricAllowed) {
@@ -231,11 +233,7 @@
         // pendingActions satisfies isSixDigits.
         binding.pinBinding.pinKeyboard.onNumberEntered = lambda@{ number ->
             viewModel.pendingActions.add(number)
-            viewModel.mutableLoading.value = viewModel.pendingActions.size
-            val mutableError = viewModel.mutableError
-            val repository = viewModel.pinRepository
-            val mutableShowPin = viewModel.mutableShowPin
-            val biometricAllowed = viewModel.biometricAllowed
+            publishDigitCount()
             if (viewModel.pinSecurityEnabled) {
                 if (viewModel.pendingActions.isSixDigits) {
                     // Reject sequential and repeated-digit PINs
@@ -254,40 +252,11 @@
                     // the shake's end callback resets the count to 0.
                     if (!passedRegex.all { it }) {
                         viewModel.pendingActions.clear()
-                        mutableShowPin.value = true
+                        viewModel.mutableShowPin.value = true
                         viewModel.mutableNavigation.value = OneShot(Unit)
                     }
                     else {
-                        val pin = viewModel.pendingActions.joinToString("")
-                        // Hash the PIN with a fresh random 64-byte salt
-                        val pinHash = Payload()
-                        // A new 64-byte salt is made for each PIN, so the same PIN gives a
-                        // different hash on each creation. The salt is kept in bytes, beside the
-                        // hash, in the same Payload.
-                        val salt = ByteArray(64)
-                        SecureRandom().nextBytes(salt)
-                        pinHash.bytes = salt
-                        pinHash.text = HashValue.hashWithSalt(pin, salt)
-                        val checker = PinChecker(pinHash)
-                        // When biometricAllowed, the checker is only cached in
-                        // repository.cachedPin and the confirm step is reached through a
-                        // navigation action. Otherwise it is serialised with gson under "key_pin",
-                        // and the confirm fragment is swapped in by a transaction.
-                        if (biometricAllowed) {
-                            repository.cachedPin = checker
-                        } else {
-                            repository.encryptedPreferences.putString("key_pin", repository.gson.toJson(checker))
-                        }
-                        mutableError.value = if (biometricAllowed) {
-                            OneShot(CreatePinToConfirm.toConfirm)
-                        } else {
-                            OneShot(PinFlowDestination.first)
-                        }
-                        // Resets entry after storing, so this screen shows empty dots if the user
-                        // comes back to it.
-                        viewModel.pendingActions.clear()
-                        mutableShowPin.value = false
-                        viewModel.mutableLoading.value = 0
+                        acceptPin(pin)
                     }
                 }
             } else {
@@ -295,26 +264,7 @@
                 // store-and-navigate path as above.
                 if (viewModel.pendingActions.isSixDigits) {
                     val pin = viewModel.pendingActions.joinToString(separator = "")
-                    // Hash the PIN with a fresh random 64-byte salt
-                    val pinHash = Payload()
-                    val salt = ByteArray(64)
-                    SecureRandom().nextBytes(salt)
-                    pinHash.bytes = salt
-                    pinHash.text = HashValue.hashWithSalt(pin, salt)
-                    val checker = PinChecker(pinHash)
-                    if (biometricAllowed) {
-                        repository.cachedPin = checker
-                    } else {
-                        repository.encryptedPreferences.putString("key_pin", repository.gson.toJson(checker))
-                    }
-                    mutableError.value = if (biometricAllowed) {
-                        OneShot(CreatePinToConfirm.toConfirm)
-                    } else {
-                        OneShot(PinFlowDestination.first)
-                    }
-                    viewModel.pendingActions.clear()
-                    mutableShowPin.value = false
-                    viewModel.mutableLoading.value = 0
+                    acceptPin(pin)
                 }
             }
         }
@@ -323,7 +273,7 @@
         binding.pinBinding.pinKeyboard.onDeleteClicked = {
             if (viewModel.pendingActions.isNotEmpty()) {
                 viewModel.pendingActions.removeAt(viewModel.pendingActions.lastIndex)
-                viewModel.mutableLoading.value = viewModel.pendingActions.size
+                publishDigitCount()
             }
         }
         // These observers are registered only when pinSecurityEnabled, the only case in which the
@@ -339,7 +289,7 @@
                         // dots.
                         solsaBex.shake {
                             pinKeyboard.setUpClickListeners()
-                            viewModel.mutableLoading.value = 0
+                            publishDigitCount()
                         }
                     }
                     view.announceForAccessibility(getString(CommonR.string.pin_accessibility_announcement_string))
@@ -362,6 +312,52 @@
     }
 
     /**
+     * Stores a finished PIN that has been accepted, posts the destination that follows and empties
+     * the entry. The keypad callback ends here both with and without pin security.
+     */
+    private fun acceptPin(pin: String) {
+        val repository = viewModel.pinRepository
+        // A new 64-byte salt is made for each PIN, so the same PIN gives a different hash on each
+        // creation. The salt is kept in bytes, beside the hash, in the same Payload.
+        val pinHash = Payload()
+        val salt = ByteArray(64)
+        SecureRandom().nextBytes(salt)
+        pinHash.bytes = salt
+        pinHash.text = HashValue.hashWithSalt(pin, salt)
+        val checker = PinChecker(pinHash)
+        // When biometricAllowed, the checker is only cached in repository.cachedPin and the confirm
+        // step is reached through a navigation action. Otherwise it is serialised with gson under
+        // "key_pin", and the confirm fragment is swapped in by a transaction. The checker is stored
+        // before the destination is posted, because posting can run the observer at once.
+        if (viewModel.biometricAllowed) {
+            repository.cachedPin = checker
+            viewModel.mutableError.value = OneShot(CreatePinToConfirm.toConfirm)
+        } else {
+            repository.encryptedPreferences.putString("key_pin", repository.gson.toJson(checker))
+            viewModel.mutableError.value = OneShot(PinFlowDestination.first)
+        }
+        // Resets entry after storing, so this screen shows empty dots if the user comes back to it.
+        resetPinEntry()
+    }
+
+    /**
+     * Drops all typed digits, hides the error subtitle and empties the dots.
+     */
+    private fun resetPinEntry() {
+        viewModel.pendingActions.clear()
+        viewModel.mutableShowPin.value = false
+        publishDigitCount()
+    }
+
+    /**
+     * Publishes the number of digits held in pendingActions. Every update of the dots goes through
+     * here, so the count cannot be set to anything but the size of the list.
+     */
+    private fun publishDigitCount() {
+        viewModel.mutableLoading.value = viewModel.pendingActions.size
+    }
+
+    /**
      * Used above a 1.2 font scale, and when a button's text wraps onto a second line. It stacks the access codes button above the more options
      * button and stretches both to the parent edges, so enlarged text has room.
      */
